When the flag behind `isComposeMainEnabled()` changes, the wrapper throws away the main screen being shown and builds the other one from its arguments alone. If the flag later changes back, the first screen starts from scratch, so scroll positions, typed text and anything else it saves are lost.

Each of the two main screens should come back in the state it was left in, restored as it would be after a recreation. This should also hold if the host itself is recreated between the two switches. Repeated values of the flag must still leave the shown screen alone.

`observeFragmentSwitch` observes a boolean and maps true to `MainFragmentCompose` and false to `MainFragment`. It compares the class of the first fragment in `childFragmentManager` with the class of the wanted one, and calls `replace` when they differ. That transaction is not added to a back stack, so the outgoing child is removed for good. Nothing in the observer asks the outgoing child for its state first, and the incoming child receives only `args`.

The loss shows when the flag emits false, then true, then false, with each transaction executed in between. Under the present code the first value shows a `MainFragment`, the second replaces it with a `MainFragmentCompose`, and the third builds another `MainFragment` through `newInstance(args)`. This second `MainFragment` has no saved state, so its `onCreate` receives a null bundle. A list scrolled down in the first instance is back at the top.

Under the new code the second value first takes the saved state of the `MainFragment` and keeps it under that class's name. The third value keeps the Compose child's state in the same way, then builds a `MainFragment` and gives it the kept state before it is added. Its `onCreate` now receives a non-null bundle, and its view hierarchy restores as it would after a recreation.

The fragment library already has the two halves of this. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState` for a fragment it manages, and `setInitialSavedState` accepts that object on a fragment that has not been added yet. The state covers what the child writes in `onSaveInstanceState`, its saved state registry, its view state and its own child fragments. I do not need any new contract with `MainFragment` or `MainFragmentCompose`.

The obvious alternative is to keep both children in the container and use `show` and `hide`, or `detach` and `attach`. The observer takes the first entry of `childFragmentManager.fragments` as the shown child, and with two children present that entry need not be the visible one. A hidden screen would also stay started and keep doing work. Keeping exactly one child and storing a small state object for the other leaves that lookup correct.

Holding on to the old fragment instance and adding it again is also tempting, but it would not survive a recreation of the host. A saved state is parcelable, so the same object serves both the in-memory case and the recreated one.

For the recreated case, the kept states have to go into the wrapper's own saved state. I write them into a nested bundle in `onSaveInstanceState`, keyed by class name, and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment instance can have its view created several times. The map lives as long as the instance, so reading the bundle again with a later view could overwrite newer states with older ones.

As a second example, suppose the flag goes from false to true, the activity is recreated, and the flag then goes to false. The child manager restores the `MainFragmentCompose` by itself, so an emission of true after the recreation finds the right class and does nothing. Today the final false builds a blank `MainFragment`. With the new code, the wrapper's `onCreate` has put the `MainFragment` state back into the map, and the new instance starts from it.

The observer currently builds a fragment for every emission and discards it when the type has not changed. Once creating a child also takes its kept state out of the map, that order would be wrong, because a repeated value could use up a state for an instance that is never shown. I therefore decide on the wanted class first, and create the child only inside the `shouldSwitchFragment` branch. Emitting true twice still commits once, and the second emission now creates no fragment at all. The comment above the observer has to say this, since it describes the discarded instance.

Taking the state out of the map when it is handed over is deliberate. While a child is shown, the child manager is responsible for its state, and an older copy in the wrapper would only be stale and make the saved bundle larger. With two types, the map normally holds at most the state of the screen that is not shown. That state does add to what the host saves, so a child that saves very large objects would now cost more, and that is worth checking in both children.

There are a few edge cases around missing state. On the very first emission there is no current child, so nothing is kept and the lookup in the map gives null, which `setInitialSavedState` accepts as no state. `saveFragmentInstanceState` may also return null for a child that has not progressed far enough to be saved, and then I store nothing. When no state is kept, `onSaveInstanceState` writes no extra entry, and `onCreate` treats a missing bundle as nothing to restore.

I leave `commit()` asynchronous. `commitNow()` would throw if an emission ever arrived while the child manager is executing transactions, and I do not want to add that risk here. The consequence is that several flips before the pending transaction runs are still compared with the child that is attached at that moment, as they are today. In such a burst a kept state can go to an instance that is replaced at once. That is an acceptable limit for a flag that probably changes rarely.

One consequence for the children deserves attention. A screen that returns now sees a non-null `savedInstanceState`, so any work it does only on a first creation, such as acting on `args` once, is not repeated. That matches how it must already behave after a rotation, and it is probably what a user expects. A `ViewModel` owned by the removed child is still cleared, so only what the child puts into saved state survives. Reading the parcelable needs the typed `getParcelable` overload from API 33 and the untyped one with a safe cast below it.

Tests should drive the flag from a fake view model with the wrapper in a fragment scenario. One test puts a value into the shown child's saved state, flips the flag twice while executing pending transactions after each flip, and checks that the new instance receives the value. A second recreates the scenario between the two flips and expects the same result. A third emits the same value twice and checks that the child is still the same instance. A fourth checks that a screen shown for the first time gets a null bundle.

@@ -4,6 +4,10 @@
  * whichever child is current. onCreateView reads the MainFragmentArgs from the arguments bundle,
  * falling back to defaults. onViewCreated then starts observing, so args is always set before any
  * child is built.
+ *
+ * When the flag changes, the state of the outgoing child is kept and handed to the next child of
+ * the same type, so each screen comes back as it was left. The kept states are part of this
+ * fragment's own saved state and survive its recreation.
  */
 package com.daldevio.android.main
 
@@ -37,22 +41,32 @@
      */
     private lateinit var args: MainFragmentArgs
 
+    /**
+     * Saved states of children that were switched away from, keyed by class name. The state of the
+     * shown child is not in here, as the child fragment manager takes care of it.
+     */
+    private val childStates = mutableMapOf<String, Fragment.SavedState>()
+
     private fun observeFragmentSwitch() {
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed. Each
-        // emission builds a fresh instance, but it is discarded unless the type changes. For
-        // example, true emitted twice commits only once.
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed. A child is
+        // built only when the type changes. For example, true emitted twice commits only once.
         viewModel.isComposeMainEnabled().observe(viewLifecycleOwner) { shouldShowV2 ->
-            val fragment = when (shouldShowV2) {
-                true -> MainFragmentCompose.newInstance(args)
-                false -> MainFragment.newInstance(args)
+            val targetClass: Class<out Fragment> = when (shouldShowV2) {
+                true -> MainFragmentCompose::class.java
+                false -> MainFragment::class.java
             }
             // The first child is taken as the shown one. With no child it is null, so the first
             // emission always commits.
             val currentFragment =
                 (childFragmentManager.fragments.firstOrNull() as? Fragment)
             // Only replace the child when the shown fragment type changes
-            val shouldSwitchFragment = currentFragment?.javaClass != fragment.javaClass
+            val shouldSwitchFragment = currentFragment?.javaClass != targetClass
             if (shouldSwitchFragment) {
+                // The outgoing child is removed for good, so its state is taken first.
+                if (currentFragment != null) {
+                    keepChildState(currentFragment)
+                }
+                val fragment = createChild(shouldShowV2)
                 // Tagged with the child's simple class name.
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -65,6 +79,42 @@
         }
     }
 
+    /**
+     * Builds the child for the flag. It starts from the state kept for its type, if there is one.
+     */
+    private fun createChild(shouldShowV2: Boolean): Fragment {
+        val fragment: Fragment = when (shouldShowV2) {
+            true -> MainFragmentCompose.newInstance(args)
+            false -> MainFragment.newInstance(args)
+        }
+        // Only allowed before the fragment is added. Null means there is nothing to restore.
+        fragment.setInitialSavedState(childStates.remove(fragment.javaClass.name))
+        return fragment
+    }
+
+    private fun keepChildState(child: Fragment) {
+        // Null when the child has not got far enough to have a state.
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (state != null) {
+            childStates[child.javaClass.name] = state
+        }
+    }
+
+    private fun restoreChildStates(states: Bundle) {
+        for (childName in states.keySet()) {
+            // Same split by API level as for the arguments in onCreateView.
+            val state =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    states.getParcelable(childName, Fragment.SavedState::class.java)
+                } else {
+                    states.getParcelable(childName) as? Fragment.SavedState
+                }
+            if (state != null) {
+                childStates[childName] = state
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val fragment =
             (childFragmentManager.fragments.firstOrNull() as? Fragment)
@@ -84,6 +134,16 @@
         when (fragment) {
             is MainFragment -> fragment.onActivityResult(requestCode, resultCode, data)
             is MainFragmentCompose -> fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view may be created again later, when childStates is newer
+        // than the bundle.
+        val states = savedInstanceState?.getBundle(CHILD_STATES_KEY)
+        if (states != null) {
+            restoreChildStates(states)
         }
     }
 
@@ -136,6 +196,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (childStates.isNotEmpty()) {
+            val states = Bundle()
+            for ((childName, state) in childStates) {
+                states.putParcelable(childName, state)
+            }
+            outState.putBundle(CHILD_STATES_KEY, states)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing starts after super, once the view lifecycle owner exists.
@@ -143,6 +214,8 @@
     }
 
     companion object {
+        private const val CHILD_STATES_KEY = "mainFragmentWrapper.childStates"
+
         fun newInstance(
             args: MainFragmentArgs = MainFragmentArgs(),
         ): MainFragmentWrapper {
